Every banner is created at the fixed 320x50 dp size, so the native side cannot ask for a large banner, a medium rectangle, a full banner, a leaderboard, or a banner that fills the screen width. The native side should be able to choose the size with an integer code when it creates the banner, as it already does for position. A banner that fills the width should stay clear of the display cutout's side insets. The existing single-argument creation must still give the standard banner. Unknown codes should also fall back to the standard banner.

Today createAdView always calls setAdSize with AdSize.BANNER. The only public way in is create(String adUnitId), which posts createAdView to the UI thread. Nothing else in the class changes the size afterwards. The size getters only report what the view already has: getWidthInPixels and getHeightInPixels run mAdView.getAdSize() on the UI thread. So every banner is 320x50 dp, and the getters always answer 320 and 50 times the density. That is fine for a phone in portrait. On a tablet, or in landscape, it leaves most of the width empty, and the native side has no lever to pull.

The size has to be settled at creation time. An AdView accepts its size only once, and it must have the size before loadAd, so a later setter on the banner would be a trap. A second call would fail inside the SDK, and a load after it would be too late anyway. The natural place for the choice is therefore create. The caller already knows at that point which ad unit it wants, and the ad unit is usually tied to a format.

I will keep create(String) exactly as callers use it today and add an overload, create(String adUnitId, int sizeCode). The one-argument form simply delegates with the standard banner code. The test host calls create("banner-unit"), and the tests then expect a width of 320 times the density and a height of 50 times the density. Those expectations keep holding, because the delegation ends up at AdSize.BANNER just as before. The native bindings probably look the method up by its existing signature as well, so replacing it would be worse than overloading it.

For the size I pass an int rather than an AdSize. This matches how position already crosses from native code: setPosition takes a position code and lets Utils turn it into a gravity. Passing plain ints across JNI is much simpler than building SDK objects on the native side. I will define public int constants for the codes in the class, so Java callers have readable names. Native code can pass the same numbers. The codes are 0 for the standard banner, 1 for the large banner, 2 for the medium rectangle, 3 for the full banner, 4 for the leaderboard and 5 for an anchored adaptive banner. Code 0 is also the fallback: the default branch of the switch returns AdSize.BANNER. A mistaken or future code therefore gives the same banner as today instead of an exception on the UI thread. An exception there would leave mAdView half configured.

The mapping lives in a small private method next to the other layout helpers, just before updatePosition. createAdView then calls it instead of naming AdSize.BANNER. Keeping it separate keeps createAdView readable, and it also gives the adaptive case a home. The adaptive case is the only one that needs a computation.

For the adaptive size I use AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize from the SDK the file already imports. It takes a context and a width in dp and returns a full-width size, with a height the SDK picks for that width and the current orientation. The question is which width to give it. getLayoutParams keeps the cutout's left and right safe insets as margins in every mode except the offset mode, where the left margin may be larger. If I passed the raw screen width, a banner on a device with a side cutout in landscape would be as wide as the screen and then pushed inward by the margins, and it would be clipped at the far edge. So the helper takes the display metrics' widthPixels, subtracts the left and right values from getSafeInsets, and divides by the density.

For example, take a 1080 px wide portrait screen at density 2.625 with no side insets. The width comes out as 1080 / 2.625 = 411.43, which truncates to 411 dp, and the SDK returns a 411 dp wide banner. In landscape on a 2400 px wide screen with an 84 px left safe inset, the result is (2400 - 84) / 2.625 = 882.28, so 882 dp. Truncation rounds down, which errs towards a banner a fraction of a dp narrower than the space, never wider. Under the present code both devices get 320x50. Under the new code, create with code 4 gives 728x90 and create with code 9 falls back to 320x50.

getSafeInsets already returns zero insets below Android P, without a window, in short-edges mode and when no cutout is reported. The adaptive width in those cases is the whole screen width. That agrees with getLayoutParams, which sees the same zero insets and sets zero side margins, so the two stay consistent. One subtlety is timing. createAdView may run before the decor view has root window insets, and then getSafeInsets probably returns zeros even on a cutout device. The banner would then be sized for the full width while later layouts add side margins. I accept this for now, because the insets helper is the same one placement already relies on, and a rebuilt size is not possible after setAdSize anyway.

The same limit applies to rotation. The layout listener on the root view only rebuilds the layout params, and it cannot change the ad size. An adaptive banner created in portrait keeps its portrait width after the device turns, until the native side destroys it and creates a new one. I will say in the constant's comment that the width is taken at creation time, so the native side knows it has to recreate the banner itself. In offset mode a large horizontal offset can also push a full-width banner past the right edge. That is the caller's choice of position, and I leave placement untouched.

Several comments need to follow. The class header says nothing about size and should state that the size is chosen once from a size code. The create comment moves to the two-argument form and explains that the code is read once on the UI thread. The height getter should note that it reports whatever size was chosen, which for the adaptive case is the height the SDK picked. Neither getter changes in code, so their blocking behaviour and their -1 result while mAdView is still null stay as they are. No new imports are needed. AdSize is already imported, and the display metrics come straight from mActivity.getResources() without naming their type.

A test should pin down four things. The one-argument create still reports 320 and 50 times the density, which the existing test already checks. Creating with the leaderboard code reports 728 and 90 times the density. An out-of-range code such as 9 reports the standard 320 and 50. With the adaptive code, the width in pixels equals the screen width less the side insets, within one density step for the truncation, and the height is positive. Position codes and offsets are independent of the size and need no new cases.

@@ -4,7 +4,9 @@
  * runOnUiThread. There the view is created, added over the content, loaded, shown, hidden, placed
  * or destroyed. Placement is rebuilt from a position code or dp offsets, plus the display cutout's
  * safe insets. It is rebuilt on each change of the root view's bounds while the banner is visible.
- * The size getters block their caller until the UI thread answers.
+ * The size getters block their caller until the UI thread answers. The ad size is chosen once,
+ * at creation, from a size code; an adaptive banner takes its width from the screen less the
+ * cutout's side insets at that moment.
  */
 package com.obralix.admob;
 
@@ -31,6 +33,23 @@
 import java.util.concurrent.FutureTask;
 
 public class Banner {
+    /** 320x50 dp; the size create(String) uses and the fallback for unknown codes. */
+    public static final int SIZE_BANNER = 0;
+    /** 320x100 dp. */
+    public static final int SIZE_LARGE_BANNER = 1;
+    /** 300x250 dp. */
+    public static final int SIZE_MEDIUM_RECTANGLE = 2;
+    /** 468x60 dp. */
+    public static final int SIZE_FULL_BANNER = 3;
+    /** 728x90 dp. */
+    public static final int SIZE_LEADERBOARD = 4;
+    /**
+     * Anchored adaptive banner as wide as the screen between the cutout's left and right safe
+     * insets at creation time, with a height chosen by the SDK for that width and the current
+     * orientation. It keeps that size after rotation; recreate the banner for a new width.
+     */
+    public static final int SIZE_ADAPTIVE = 5;
+
     private final Activity mActivity;
     private final long mNativeObjectPtr;
     private AdView mAdView;
@@ -56,12 +75,20 @@
     }
 
     /**
+     * Creates a standard 320x50 dp banner; the same as create(adUnitId, SIZE_BANNER).
+     */
+    public void create(String adUnitId) {
+        create(adUnitId, SIZE_BANNER);
+    }
+
+    /**
      * Creation runs later on the UI thread; load, show and hide post their work after it, so
-     * they find the view when called right after.
-     */
-    public void create(String adUnitId) {
-        mActivity.runOnUiThread(
-                () -> createAdView(adUnitId)
+     * they find the view when called right after. The size code is read once, there, because an
+     * AdView takes its size only once; an unknown code gives a standard banner.
+     */
+    public void create(String adUnitId, int sizeCode) {
+        mActivity.runOnUiThread(
+                () -> createAdView(adUnitId, sizeCode)
         );
     }
 
@@ -148,6 +175,8 @@
     }
 
     public float getHeightInPixels() {
+        // The height is that of the size chosen at creation; for an adaptive banner it is the
+        // height the SDK picked for the width.
         // Blocks the caller until the UI thread has computed the height; on the UI thread itself
         // the task runs at once, so get does not wait. Returns -1 if the wait is interrupted or
         // the task throws, for example while mAdView is still null.
@@ -177,13 +206,13 @@
         return value;
     }
 
-    private void createAdView(String adUnitId) {
+    private void createAdView(String adUnitId, int sizeCode) {
         // The view starts GONE, so nothing appears until show. It is added over the activity
         // content with params from getLayoutParams.
         mAdView = new AdView(mActivity);
         mAdView.setBackgroundColor(Color.TRANSPARENT);
         mAdView.setAdUnitId(adUnitId);
-        mAdView.setAdSize(AdSize.BANNER);
+        mAdView.setAdSize(getAdSizeForCode(sizeCode));
         mAdView.setVisibility(View.GONE);
         mActivity.addContentView(mAdView, getLayoutParams());
         mAdView.setAdListener(
@@ -216,6 +245,42 @@
         };
         View rootView = mActivity.getWindow().getDecorView().getRootView();
         rootView.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    /**
+     * Turns a size code from create into an AdSize. Unknown codes give AdSize.BANNER, the size
+     * create(String) uses.
+     */
+    private AdSize getAdSizeForCode(int sizeCode) {
+        switch (sizeCode) {
+            case SIZE_LARGE_BANNER:
+                return AdSize.LARGE_BANNER;
+            case SIZE_MEDIUM_RECTANGLE:
+                return AdSize.MEDIUM_RECTANGLE;
+            case SIZE_FULL_BANNER:
+                return AdSize.FULL_BANNER;
+            case SIZE_LEADERBOARD:
+                return AdSize.LEADERBOARD;
+            case SIZE_ADAPTIVE:
+                return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                        mActivity, getAdaptiveWidthInDp()
+                );
+            case SIZE_BANNER:
+            default:
+                return AdSize.BANNER;
+        }
+    }
+
+    /**
+     * Width for an adaptive banner: the screen width less the cutout's left and right safe
+     * insets, which getLayoutParams keeps as margins, converted to dp and rounded down.
+     */
+    private int getAdaptiveWidthInDp() {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int widthPixels = mActivity.getResources().getDisplayMetrics().widthPixels;
+        Insets insets = getSafeInsets();
+        int availablePixels = widthPixels - insets.left - insets.right;
+        return (int) (availablePixels / density);
     }
 
     private void updatePosition() {
